Rotating the device during an initial onboarding launch starts the whole launch again. The recreated AuthActivity sees the same initial flag, repeats the app state check and shows no content until that check has finished, even though the user was already inside the onboarding screens. After a configuration change, the screens should come back at once without a second check. If the check had not finished, or the process was killed, it must still run. The destination listener should also hear about destinations only while the activity is in the foreground, so that one start is not reported twice.

The branch in onCreate depends on isInitial alone. If it is true, the activity launches AuthAppStateCoroutine through lifecycleScope.launchWhenCreated, and if it is false it calls setupNavHost directly. isInitial comes from an intent extra, and Android hands the same intent to the instance it creates after a configuration change. The extra therefore says how the launch began, but it cannot say how far the launch has got.

Take an initial launch with the extra set to true. The first instance runs the check, the check ends in setupNavHost, and the user moves into the graph. Then the device rotates. In the second instance isInitial is true again, so the present code starts a second AuthAppStateCoroutine. The layout is inflated only in setupNavHost, so nothing is shown until that second check is done. A non-initial launch does not have this problem, because its extra is false and onCreate builds the host immediately both times.

What is missing is one fact that outlives the instance: whether this launch has already built its nav host. contentShown looks close, but it is a plain field of the activity and starts as false in every new instance. It also drives the maintenance check, which should stay off until the current instance has content. I leave it alone and keep the new fact separate.

The obvious place for such a fact is the saved instance state, but that also survives process death. After process death, anything the app state check put in memory is gone, and I have to assume that the onboarding screens may depend on it. Restoring a flag from the bundle would skip the check in exactly the case where it is probably needed. A ViewModel has the lifetime I want: it is kept across a configuration change and lost with the process. So I add a small StartupState holding navHostBuilt, obtained through ViewModelProvider.

StartupState must not refer to the activity, since it outlives each instance, and a single Boolean meets that easily. It is internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor. I read it through a lazy delegate with a getter, which matches how isInitial is written and delays the lookup until onCreate asks for it. A ViewModelProvider may not be used before the activity is attached to the application, so a plain field initializer would be too early.

The condition in onCreate becomes isInitial and not navHostBuilt. For the rotation example, the first instance has true and false, so it runs the check as today. setupNavHost then sets navHostBuilt to true. The second instance has true and true, so the condition is false and setupNavHost runs directly in onCreate. A non-initial launch stops at isInitial being false and never reaches the flag, so it takes the same branch as before.

I set the flag in setupNavHost after setGraph, not when the check starts. If the device rotates while the check is still running, lifecycleScope cancels that coroutine along with the old instance. navHostBuilt is still false at that point, so the new instance starts the check again, and it has to, because nobody has the answer yet. The same holds if the check ends without calling setupNavHost. I know that AuthAppStateCoroutine calls setupNavHost on the activity it was given. It still has to be checked that it does no important work after that call which a rotation could cut off, because that work would no longer be repeated.

Calling setupNavHost from onCreate for an initial launch exposes a second weakness. The method registers destinationListener whenever isInitial is true, without asking whether the activity is resumed. onResume then removes the listener and adds it again. NavController calls a newly added listener straight away with the current destination if there is one. On the new path, the restored destination would therefore be delivered twice: once from setupNavHost and once from onResume.

The same registration is already wrong in a case that exists today. launchWhenCreated needs only the CREATED state, so the check can finish after the user has left the screen. onPause has run by then, but navController was not initialized, so there was nothing to remove. setupNavHost then adds the listener to a paused activity, which gets the start destination in the background and again on return. That contradicts the pairing of onPause and onResume, which clearly intends the listener to be active only in the foreground.

What setupNavHost really needs to know is whether onResume has already passed, and isInitial was only an approximation of that. I add an inForeground field, set to true in onResume and to false in onPause, and setupNavHost registers the listener only when it is true. If the check finishes while the user is looking at the screen, inForeground is true and the listener is added immediately, as now. If setupNavHost runs from onCreate or in the background, inForeground is false and the next onResume does the registration, so the start destination arrives once.

I considered asking lifecycle.currentState instead of keeping a field. On recent Android versions, the lifecycle moves to RESUMED only after the onResume callback has returned, so the two would disagree for a short time. A field that is set right next to the registration cannot drift from it, and the rule can be read in one place.

The initialization guard and the order of removing before adding are needed from more than one caller now, so I move them into attachDestinationListener and detachDestinationListener. The guard still matters, because an initial launch can pause and resume before navController exists, and reading the lateinit property then throws. Removing first still matters too, because setupNavHost is public and may be called again while the activity is resumed. Every ordinary return to the screen still adds the listener again and reports the current destination, which I do not want to change.

Nothing changes for callers. launchLogin, launchKyc and the other companion functions keep their signatures, the two extras keep their keys, and setupNavHost stays public with no parameters. Two comments need care. The file header describes the old branch and the old listener rule, so it has to be rewritten. The comment on the initial extra should say that a recreated activity receives the same value, since that is the trap behind this problem.

A test should launch with the initial extra set to true, let the check finish, recreate the activity and verify that no second check starts and that content is present right after creation. A second test should recreate before the check finishes and expect the check to run again. For the listener, a test should count callbacks for the start destination: one when setupNavHost runs before onResume, one when it runs after, and none while the activity is paused. A non-initial launch should be covered as well, to show that it still goes straight to the nav host.

@@ -1,17 +1,21 @@
 /*
  * Hosts the authentication and onboarding navigation graph and picks its starting route from
- * intent extras. onCreate either runs AuthAppStateCoroutine once the activity is created, when the
- * initial flag is set, or builds the nav host at once through setupNavHost. setupNavHost inflates
- * the layout, turns on maintenance checking and passes the OnboardingNavigator into the graph's
- * arguments. The destination listener is added in setupNavHost only for initial launches, but it
- * is removed in onPause and re-added in onResume whenever a nav controller exists. The companion
- * helpers wrap each OnboardingNavigator route for an ActivityResultLauncher.
+ * intent extras. For an initial launch, onCreate runs AuthAppStateCoroutine once the activity is
+ * created, unless StartupState shows that the nav host was already built before a configuration
+ * change. In every other case it builds the nav host at once through setupNavHost. setupNavHost
+ * inflates the layout, turns on maintenance checking and passes the OnboardingNavigator into the
+ * graph's arguments. The destination listener is registered only while the activity is in the
+ * foreground: onResume adds it, onPause removes it, and setupNavHost adds it when it runs after
+ * onResume. The companion helpers wrap each OnboardingNavigator route for an
+ * ActivityResultLauncher.
  */
 package co.belvofen.app.ui.onboarding
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -32,6 +36,13 @@
      */
     private var contentShown: Boolean = false
 
+    /**
+     * True from onResume until onPause. setupNavHost can run outside that window, either from
+     * onCreate or from a startup check that finishes in the background, and must not register
+     * destinationListener then.
+     */
+    private var inForeground: Boolean = false
+
     private val navigatorLazy = lazy {
         // The safe cast means a missing extra or one of another type falls back to Default instead
         // of throwing. The lazy delegate reads the intent only on first access.
@@ -43,7 +54,9 @@
         get() = navigatorLazy.value
 
     private val initialLazy = lazy {
-        // A missing or non-Boolean extra counts as a non-initial launch.
+        // A missing or non-Boolean extra counts as a non-initial launch. A recreated activity gets
+        // the same intent, so this flag alone cannot tell a first start from a configuration
+        // change.
         intent?.extras?.get(KEY_ONBOARDING_INITIAL) as? Boolean ?: false
     }
 
@@ -54,58 +67,111 @@
 
     val isInitial: Boolean
         get() = initialLazy.value
+
+    private val startupStateLazy = lazy {
+        // The ViewModelStore is not available before onCreate, so the lookup has to wait until the
+        // first access.
+        ViewModelProvider(this).get(StartupState::class.java)
+    }
+
+    private val startupState: StartupState
+        get() = startupStateLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(AuthFocusListener(this))
 
-        if (isInitial) {
-            lifecycleScope.launchWhenCreated {
-                AuthAppStateCoroutine(this@AuthActivity).run()
-            }
+        if (needsStartupCheck()) {
+            runStartupCheck()
         } else {
             setupNavHost()
         }
     }
 
+    /**
+     * Only an initial launch checks the app state, and only until its nav host has been built. If
+     * a configuration change interrupts the check, the flag is still false and the new instance
+     * starts the check again.
+     */
+    private fun needsStartupCheck(): Boolean = isInitial && !startupState.navHostBuilt
+
+    private fun runStartupCheck() {
+        // launchWhenCreated also runs while the activity is stopped, so the check may call
+        // setupNavHost in the background.
+        lifecycleScope.launchWhenCreated {
+            AuthAppStateCoroutine(this@AuthActivity).run()
+        }
+    }
+
     override fun onPause() {
+        inForeground = false
+        detachDestinationListener()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        attachDestinationListener()
+    }
+
+    fun setupNavHost() {
+        setContentView(R.layout.activity_onboarding)
+
+        // Set before showMaintenancePopup, so isMaintenanceCheckEnabled reports true from this
+        // point on.
+        contentShown = true
+        showMaintenancePopup(this)
+
+        val args = bundleOf(
+            KEY_ONBOARDING_NAVIGATOR to navigator
+        )
+
+        navController = findNavController(R.id.nav_host)
+        // The navigator passed in args lets graph destinations read the requested route under
+        // KEY_ONBOARDING_NAVIGATOR.
+        navController.setGraph(R.navigation.auth_nav, args)
+        startupState.navHostBuilt = true
+
+        // Outside the foreground the next onResume registers the listener. Adding it here as well
+        // would report the current destination twice.
+        if (inForeground) {
+            attachDestinationListener()
+        }
+    }
+
+    /**
+     * Registers destinationListener, which is called at once with the current destination. Does
+     * nothing while an initial launch is still waiting for setupNavHost.
+     */
+    private fun attachDestinationListener() {
+        if (::navController.isInitialized) {
+            // Removing first keeps the listener from being registered twice if setupNavHost runs
+            // again while the activity is resumed.
+            navController.removeOnDestinationChangedListener(destinationListener)
+            navController.addOnDestinationChangedListener(destinationListener)
+        }
+    }
+
+    private fun detachDestinationListener() {
         // The initial path may pause before setupNavHost has run, and reading the lateinit field
         // then would throw, so it is checked first.
         if (::navController.isInitialized) {
             navController.removeOnDestinationChangedListener(destinationListener)
         }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (::navController.isInitialized) {
-            // Removing first keeps the listener from being registered twice, for example on the
-            // first resume after setupNavHost has already added it.
-            navController.removeOnDestinationChangedListener(destinationListener)
-            navController.addOnDestinationChangedListener(destinationListener)
-        }
-    }
-
-    fun setupNavHost() {
-        setContentView(R.layout.activity_onboarding)
-
-        // Set before showMaintenancePopup, so isMaintenanceCheckEnabled reports true from this
-        // point on.
-        contentShown = true
-        showMaintenancePopup(this)
-
-        val args = bundleOf(
-            KEY_ONBOARDING_NAVIGATOR to navigator
-        )
-
-        navController = findNavController(R.id.nav_host)
-        // The navigator passed in args lets graph destinations read the requested route under
-        // KEY_ONBOARDING_NAVIGATOR.
-        navController.setGraph(R.navigation.auth_nav, args)
-        if (isInitial) {
-            navController.addOnDestinationChangedListener(destinationListener)
-        }
+    }
+
+    /**
+     * Remembers the progress of a launch while the activity is recreated for a configuration
+     * change. It must not refer to the activity, because it outlives each instance.
+     *
+     * This is a ViewModel and not saved instance state because saved state also survives process
+     * death, after which the app state has to be checked again.
+     */
+    internal class StartupState : ViewModel() {
+
+        /** True once setupNavHost has set the graph in any instance of this launch. */
+        var navHostBuilt: Boolean = false
     }
 
     companion object {
